The problem message screen loses its progress indicator when its view is recreated. Once `showProgressView` has been delivered, nothing remembers it, so a rotation while a message is being sent leaves the new view looking idle. The user may then think nothing is happening and try again.

A view that attaches while progress is still active should be told to show it. Once `hideProgressView` has been called, later views must not be told to show it, even if the hide came while no view was attached. Repeated show calls should reach a new view only once. Message, snack, loading and file chooser calls keep their present behaviour.

`ShowProgressViewCommand` and `HideProgressViewCommand` both carry `OneExecutionStateStrategy`, which takes a command out of the queue once it has been delivered. That suits a snack or a message, which is an event. Progress is different: it is a condition that lasts from the show call to the hide call, and a view created in between needs to know about it. The comment on `showProgressView` already admits the gap, saying that a view recreated between the two calls receives neither from the queue.

Take `showProgressView()` with a view attached, followed by a recreation of that view, followed by `hideProgressView()`. Under the present strategy, the show command goes to the first view and leaves the queue. The second view attaches to a queue with no progress command in it, so it draws its idle state and is later told to hide something it never showed. With the new strategy the show command is still queued after the first delivery, the second view receives it on attach, and the hide that follows makes sense.

The obvious shortcut is to give both commands `AddToEndStrategy`, as the state-like updates have. That would restore progress, but every show and hide would then stay queued. After three sends, a recreated view would replay show, hide, show, hide, show, hide, with possible flicker and a queue that grows with each send. Changing only the show command to `AddToEndStrategy` is worse, because the hide would leave the queue after delivery while the show stayed, and a later view would display progress for work that has finished.

So the two commands have to know about each other. The queue strategies receive the current list of commands along with the incoming one, and each command has a tag. If show and hide share one tag, a strategy can drop whatever progress command is already queued before adding the new one. I put the tag in a constant, `PROGRESS_TAG`, because the pairing silently breaks if the two strings ever drift apart.

After delivery the two commands need different treatment. Show must stay, since that is the point of the change. Hide has no reason to stay: by the time it is delivered, the show it cancels is already gone, and replaying it would hand later views a call they do not get today. I therefore use two small strategies with the same `beforeApply`. `ShowProgressStrategy` extends `AddToEndStrategy` and so keeps its command, while `HideProgressStrategy` extends `OneExecutionStateStrategy` and so still drops its command after delivery. Extending the library classes leaves the adding and removing to them, and only the replacement rule is new.

The detached case deserves care. Suppose show is delivered, the view goes away, and hide arrives before another view attaches. The hide command replaces the queued show and waits, so the next view gets a single `hideProgressView()` and never sees progress. It must wait rather than vanish together with the show, because the view that comes back could be the same instance that still has its indicator on screen.

Two sequences with no view attached also change slightly. Show followed by hide currently leaves both commands queued, and a new view replays both; now it receives only the hide. Show called twice currently replays twice, and now replays once. In both cases the view ends in the same condition with fewer calls, provided the view treats these calls as a plain on and off, which it probably does. A view that counts its show calls would notice the difference.

One consequence has to be checked in the presenter. A show command now lives until a hide arrives, so any path that ends the work without calling `hideProgressView` would bring progress back on every recreation. Error handling is the likeliest place for such an omission. The loading calls keep their one-shot strategy, because the request concerns the progress pair only, and nothing here should tie `completeLoading` or `errorLoading` to it.

The library creates a strategy from its class, so both new classes have to be public, need a constructor without arguments, and cannot be inner classes like the commands around them. A plain nested class in Kotlin meets that. If release builds are shrunk, the keep rules probably need a look to confirm that those constructors survive. The comments that call progress one-shot, including the one above `ShowMessageCommand`, become false and have to be rewritten as well.

A test should attach one view, call show, attach a second view and expect exactly one show on it. It should then call hide and expect a third view to receive neither call. Further cases should cover show, detach, hide, attach, which must yield only a hide, and two shows before any view attaches, which must yield one. A message delivered before the second view attaches should still not reach it, which pins down that the other one-shot commands are untouched.

@@ -4,11 +4,14 @@
  * attached view, then passes the command to afterApply, always in that order. Each inner command
  * class carries a strategy tag. The state-like updates (subject list and selection, field errors,
  * attached file, send button) use AddToEndStrategy. The one-shot events from the base view
- * (message, snack, progress and loading calls) and the file chooser use OneExecutionStateStrategy.
+ * (message, snack and loading calls) and the file chooser use OneExecutionStateStrategy. The
+ * progress calls share one tag and replace each other in the queue, so progress that is still
+ * active is shown again to a recreated view.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.message
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -16,6 +19,11 @@
 import com.dalnonor.intouch.data.FeedbackSubject
 
 /**
+ * Tag shared by the show and hide progress commands, by which each finds and replaces the other.
+ */
+private const val PROGRESS_TAG = "progressView"
+
+/**
  * View state that records each call as a command so a view attached later, or recreated, receives
  * the same calls; viewCommands and views are used as the library's command queue and attached views.
  */
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Show and hide are both one-shot. A view recreated after show was delivered but before hide
-     * receives neither from the queue.
+     * Stays queued after delivery until hideProgressView replaces it, so a view recreated while
+     * progress is active receives it again. Repeated calls leave a single command queued.
      */
     override fun showProgressView() {
         val command = ShowProgressViewCommand()
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Like showProgressView, this is removed from the queue once delivered, so it is never
-     * replayed to a later view.
+     * Takes the place of a queued showProgressView and is itself removed once delivered. With no
+     * view attached it waits in the queue, so the next view is told to hide and never to show.
      */
     override fun hideProgressView() {
         val command = HideProgressViewCommand()
@@ -406,8 +414,8 @@
     }
 
     /**
-     * This class and every command class after it use OneExecutionStateStrategy; all of them wrap
-     * calls inherited from BaseView.
+     * This class and every command class after it wrap calls inherited from BaseView. All of them
+     * use OneExecutionStateStrategy, except the progress pair, which has its own strategies.
      */
     inner class ShowMessageCommand(val text: String) :
         ViewCommand<ProblemMessageView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -417,8 +425,38 @@
         }
     }
 
+    /**
+     * Replaces any queued progress command and keeps the new one after delivery. The library
+     * creates strategies from their class, so this one and HideProgressStrategy must stay public,
+     * take no constructor arguments and not be inner classes.
+     */
+    class ShowProgressStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Replaces any queued progress command as well, but drops the new one once it is delivered.
+     */
+    class HideProgressStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowProgressViewCommand :
-        ViewCommand<ProblemMessageView>("showProgressView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProblemMessageView>(PROGRESS_TAG, ShowProgressStrategy::class.java) {
 
         override fun apply(view: ProblemMessageView) {
             view.showProgressView()
@@ -426,7 +464,7 @@
     }
 
     inner class HideProgressViewCommand :
-        ViewCommand<ProblemMessageView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProblemMessageView>(PROGRESS_TAG, HideProgressStrategy::class.java) {
 
         override fun apply(view: ProblemMessageView) {
             view.hideProgressView()
